In the thread page tree, a thread or module entry that has problems is drawn in the error colour, but it looks the same whether one element beneath it is broken or a dozen are. Users have to hover over each red entry to find out how much work is waiting there. Show the number of elements with problems in parentheses after the name of every problematic thread and module entry, in the usual counter style. The thread, or the referenced module itself, counts as one element. Entries without problems must look exactly as they do now.

The label code in getStyledText asks one yes-or-no question per entry. For a thread it calls threadHasProblems, for a module reference it calls stackHasProblems, and the answer only selects between a plain StyledString and one styled with ERROR_COLOR. The name is the entire text in both cases, so the label says that something is wrong but never how much.

The cause sits one level down. Both checks return true at the first element that has problems, so by the time the label is built the extent is already lost. threadHasProblems looks at the thread, then its modules, then its objects, and stops at the first hit. stackHasProblems does the same over the nested modules and then the referenced module. The information is within reach of those loops; they just leave before collecting it.

I want the loops to count instead. countThreadProblems adds one if the thread has problems of its own, one for every module reference whose module has problems, and one for every object that has problems. countStackProblems adds one for each nested reference whose module has problems and one more if the referenced module has any. The conditions are the ones the boolean checks use now, so an entry is problematic in exactly the cases where it is today.

The two boolean methods stay, each defined as its count being greater than zero. The other route is to leave their early-exit loops alone and put counting loops beside them, but then the same rule lives in two places, and a later change to one could give a red label with a count of zero or a healthy-looking label above a broken module. Deriving one from the other rules that out. The price is that the boolean checks no longer stop early. The label needs the full walk anyway, and each step is only an isEmpty call, so I accept that.

I count elements, not individual problems. The file's opening comment says the tooltip gives one line per problem module or object, so a count of elements matches what a user finds on hovering better than a total of messages would. It also means I rely only on getProblems().isEmpty(), which the code already uses, and need no assumption about what getProblems returns. A thread with three problems of its own therefore contributes one, and the comment on the counting method says so.

Take a thread displayed as "Blinky" that has a problem itself, reaches three module references of which two have problem modules, and holds one object with a problem. Under the present lines the label is "Blinky" in the error colour, because the very first check returns true. Under the new lines the count is 1 + 2 + 1, and the label reads "Blinky (4)", with the name in the error colour and " (4)" in the counter style. A module reference displayed as "g_uart0" whose own module is fine but which has one nested problem module goes from a red "g_uart0" to "g_uart0 (1)".

If nothing has problems the count is zero, and the label is the plain StyledString built from the display name, as now. Elements that are neither a thread nor a module-reference source still fall through to the empty text. I show the count even when it is one, since leaving it out would make a bare red name ambiguous between one problem and a number that is missing.

Both branches of getStyledText then need the same thing: a display name, a count, and a decision about styling. I move that into one private helper, createLabel, so the ERROR_COLOR lookup and the counter suffix are written once. StyledString.COUNTER_STYLER is the styler JFace provides for this sort of suffix, so no new colour or import is needed. The suffix text goes into a format constant next to the existing ones, with its own comment, because the comment above those says that each format ends with a newline and this one must not.

Two edge cases deserve attention. If the same module is reached through two references, it is counted twice, because the loops work on references; whether findAllModuleReferences can return such repeats still has to be checked. Also, a thread with its own problems used to return before any getModule() call, whereas now its references are always walked. Healthy threads already go through that walk, so getModule() is probably never null, but that is worth confirming too.

The thread tree wraps this provider in a DelegatingStyledCellLabelProvider, so the new text appears there, while the find dialog asks it for images, and those still hang on the same conditions. A test should pin down the plain label at zero, the suffix for a thread with mixed problems, one count for a thread with several problems of its own, and a module reference whose only problem is nested. It should also check that the name keeps the error colour and that only the suffix takes the counter style.

@@ -3,7 +3,8 @@
  * problems. A thread counts as problematic when the thread itself, any module reached through
  * findAllModuleReferences, or any of its objects has problems. A module reference counts as
  * problematic when its module, or any module found from that module, has problems. Problematic
- * elements are drawn with the ERROR_COLOR styler and an icon overlaid with an error marker. Their
+ * elements are drawn with the ERROR_COLOR styler, followed by the number of elements that have
+ * problems, and with an icon overlaid with an error marker. Their
  * tooltips list the thread's own problems, then one line per problem module or object.
  */
 package com.velrator.cdt.synergy.threads.configurator.internal.pages;
@@ -46,6 +47,11 @@
    */
   private static final String OBJECT_PROBLEM_FORMAT = "Problem with object '%s'\n"; //$NON-NLS-1$
   private static final String MODULE_PROBLEM_FORMAT = "Problem with item '%s'\n"; //$NON-NLS-1$
+
+  /**
+   * Follows the name of a problematic element in its label, for example " (3)".
+   */
+  private static final String PROBLEM_COUNT_FORMAT = " (%d)"; //$NON-NLS-1$
   
   /**
    * Module icons and their problem variants are delegated to this helper.
@@ -64,25 +70,25 @@
     if (element instanceof SwpPropertySource) {
         AbstractSwpContainer container = ((SwpPropertySource) element).getContainer();
         if (container instanceof SwpThread) {
-            if (threadHasProblems((SwpThread) container)) {
-                // The foreground colour is looked up by name in the JFace colour registry. A null
-                // background name leaves the background unstyled.
-                return new StyledString(((SwpThread) container).getDisplay(), 
-                    StyledString.createColorRegistryStyler("ERROR_COLOR", null)); //$NON-NLS-1$
-            } else {
-                return new StyledString(((SwpThread) container).getDisplay());
-            }
+            SwpThread thread = (SwpThread) container;
+            return createLabel(thread.getDisplay(), countThreadProblems(thread));
         } else if (container instanceof SwpModuleReference) {
             SwpModuleReference moduleRef = (SwpModuleReference) container;
-            if (stackHasProblems(moduleRef)) {
-                return new StyledString(moduleRef.getDisplay(), 
-                    StyledString.createColorRegistryStyler("ERROR_COLOR", null)); //$NON-NLS-1$
-            } else {
-                return new StyledString(moduleRef.getDisplay());
-            }
+            return createLabel(moduleRef.getDisplay(), countStackProblems(moduleRef));
         }
     }
     return new StyledString(""); //$NON-NLS-1$
+  }
+
+  private StyledString createLabel(String display, int problemCount) {
+      if (problemCount == 0) {
+          return new StyledString(display);
+      }
+      // The foreground colour is looked up by name in the JFace colour registry. A null
+      // background name leaves the background unstyled.
+      StyledString label = new StyledString(display,
+          StyledString.createColorRegistryStyler("ERROR_COLOR", null)); //$NON-NLS-1$
+      return label.append(String.format(PROBLEM_COUNT_FORMAT, problemCount), StyledString.COUNTER_STYLER);
   }
   
   @Override
@@ -125,40 +131,55 @@
   }
   
   /**
-   * The checks run in this order: the thread's own problems, then its modules, then its objects.
-   * The method returns true at the first problem found.
+   * True when the thread itself, any of its modules or any of its objects has problems.
    */
   private boolean threadHasProblems(SwpThread thread) {
+      return countThreadProblems(thread) > 0;
+  }
+
+  /**
+   * Counts elements, not single problems: the thread itself adds at most one, as does each module
+   * reference and each object.
+   */
+  private int countThreadProblems(SwpThread thread) {
+      int count = 0;
       if (!thread.getProblems().isEmpty()) {
-          return true;
+          count++;
       }
       for (SwpModuleReference moduleReference : thread.findAllModuleReferences()) {
           if (!moduleReference.getModule().getProblems().isEmpty()) {
-              return true;
+              count++;
           }
       }
       for (AbstractSwpInstance object : thread.getObjects()) {
           if (!object.getProblems().isEmpty()) {
-              return true;
-          }
-      }
-      return false;
-  }
-  
-  /**
-   * Nested modules are checked before the referenced module itself. Only the amount of work
-   * differs with the order; the result is the same.
+              count++;
+          }
+      }
+      return count;
+  }
+  
+  /**
+   * True when the referenced module, or any module found from it, has problems.
    */
   private boolean stackHasProblems(SwpModuleReference moduleReference) {
+      return countStackProblems(moduleReference) > 0;
+  }
+
+  /**
+   * Counts the nested problem modules, plus one when the referenced module itself has problems.
+   */
+  private int countStackProblems(SwpModuleReference moduleReference) {
+      int count = 0;
       for (SwpModuleReference childModuleReference : moduleReference.getModule().findAllModuleReferences()) {
           if (!childModuleReference.getModule().getProblems().isEmpty()) {
-              return true;
+              count++;
           }
       }
       if (!moduleReference.getModule().getProblems().isEmpty()) {
-          return true;
-      }
-      return false;
+          count++;
+      }
+      return count;
   }
   
   /**
